Recomposition of the SDK screen and its placements does more work than it needs to. Every new view state re-runs the whole success block of the screen, even when the plugin id it provides is the same. Each pass also builds new custom tab handlers and joins the same ids twice. Every recomposition of a placement looks up the activity twice and copies the breakpoint values into a new list. These paths run often while a layout is on screen, so repeated passes with unchanged inputs should be cheap. What is shown, and when, must stay the same.

The most expensive spot is the success check in the screen. It reads `viewState.value` directly in the composable body, once in `viewState.value is Success` and again for the plugin id fallback when `pluginId` is null. Compose therefore subscribes that whole scope to the view state, and any unequal value recomposes it. Yet the block needs only two facts from the state: whether it is a `Success`, and which plugin id to provide. Both probably stay constant while the rest of the loaded model changes.

I can express both facts as one derived value, which is null until the state is `Success` and otherwise holds the resolved plugin id. The scope then reads only that value, and Compose invalidates it only when the derived result changes. Take `pluginId` null and the states loading, a `Success` whose model has plugin id "p1", then another `Success` with "p1" and different content. Today the third state recomposes the block just as the second one does. With the derived value the results are null, "p1" and "p1", so the third state causes no recomposition here.

An empty plugin id must not be confused with not being loaded. When the state is `Success`, no id was passed in and the model has none, the fallback still gives an empty string. That string is not null, so the content is still composed. The derived state is remembered with `viewState` and `pluginId` as keys, because the calculation captures both. Without `pluginId` as a key, a changed parameter would leave the old id in the closure.

Moving the read to a smaller composable would also narrow the scope, but the plugin id is needed for the composition locals, so that composable would still re-run for every state. The derived value avoids this. One consequence needs checking: other values provided in that block are now re-read less often. The content itself should follow the view state through the state object it is given. If something such as the font store is swapped on the view model after loading without being observable, it would no longer be picked up by chance. I expect it to be fixed by then, but it is worth confirming.

The custom tab handlers have a similar problem. `CustomTabEventHandler(model)` and `CustomTabUrlErrorHandler(model)` are created on every pass, although they depend only on `model`. Remembering each with `model` as the key gives `rememberCustomTabLauncher` the same instances until the view model changes. That also helps if the launcher compares its arguments, which it probably does in some form. A new view model still gets new handlers.

The string `executeId + pluginId` is built once for the component and once for the view model. I join it once, remembered by the two ids, and use it in both places. The text has to stay exactly as it is, because it is also the view model key: for "exec1" and a null plugin id it is "exec1null" before and after. The component stays keyed on the joined string rather than on the two ids, so it is rebuilt in the same cases as today.

In a placement, `getActivity` is called twice with the same context, and `componentState.breakpoints.values.toList()` allocates a list each time. Three compositions with unchanged breakpoints give six lookups and three lists today. One shared lookup and a list remembered by the map bring that to three lookups and one list. I leave the lookup itself unremembered, since a single call is cheap and always follows the current context. Two limits come with the map as key: a map mutated in place would go unnoticed, and so would an equal map with a different iteration order. The breakpoints are probably fixed once the layout is loaded, but that assumption should be checked.

A Compose test should count compositions of the success block: two `Success` states with the same plugin id must not re-run it, while a different id must. It should also check that a `Success` without any plugin id still shows content, and that a state other than `Success` shows none. For placements, a test should replace the breakpoints with different values and confirm that the chosen breakpoint follows.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,11 +69,17 @@
     // if closePlacement later turns false.
     if (closePlacement) return
 
+    // One lookup serves both the window size and the breakpoint.
+    val activity = RoktUtils.getActivity(LocalContext.current)
+    // The values are copied again only when the breakpoints change, not on every recomposition.
+    val breakpoints = componentState.breakpoints
+    val breakpointValues = remember(breakpoints) { breakpoints.values.toList() }
+
     // The breakpoint is chosen from the values of componentState.breakpoints against the current
     // activity, and navController is kept in the same state object.
     val sdkState = rememberRoktSdkState(
-        rememberWindowSize(RoktUtils.getActivity(LocalContext.current)),
-        rememberBreakpoint(RoktUtils.getActivity(LocalContext.current), componentState.breakpoints.values.toList()),
+        rememberWindowSize(activity),
+        rememberBreakpoint(activity, breakpointValues),
         navController = navController
     )
     val windowSize = sdkState.windowSize
@@ -169,7 +176,9 @@
     }
 
     // A new SDK component is built whenever the execute id or plugin id changes
-    val sdkComponent = remember(executeId + pluginId) {
+    // or, more exactly, whenever the string joined from them does. The view model shares this key.
+    val sessionKey = remember(executeId, pluginId) { executeId + pluginId }
+    val sdkComponent = remember(sessionKey) {
         // Registration with applicationStateRepository happens only when no pluginId is given. The
         // callback is wrapped in a WeakReference, so while composed it stays alive because the
         // remember above holds it strongly. The event listener is filed under
@@ -208,10 +217,13 @@
         if (LocalViewModelStoreOwner.current != null) {
             // It uses the same key string as the component, so a new executeId or pluginId pair
             // gets a fresh view model.
-            val model = daggerViewModel<RoktViewModel>(executeId + pluginId)
+            val model = daggerViewModel<RoktViewModel>(sessionKey)
+            // The handlers depend only on the view model, so they are kept until it changes.
+            val customTabEventHandler = remember(model) { CustomTabEventHandler(model) }
+            val customTabUrlErrorHandler = remember(model) { CustomTabUrlErrorHandler(model) }
             val customTabLauncher = rememberCustomTabLauncher(
-                CustomTabEventHandler(model),
-                CustomTabUrlErrorHandler(model)
+                customTabEventHandler,
+                customTabUrlErrorHandler
             )
             val darkModeEnabled = rememberIsDarkModeEnabled(partnerAppConfigMode?.colorMode)
             val closeRequested = remember { mutableStateOf(false) }
@@ -238,13 +250,23 @@
                 }
                 val navController = rememberNavController()
                 val viewState = model.viewState.collectAsState()
+                // Null until the view state is Success. Deriving the id means that another Success
+                // with the same plugin id does not recompose this scope.
+                val loadedPluginId = remember(viewState, pluginId) {
+                    derivedStateOf {
+                        (viewState.value as? Success)?.let { success ->
+                            // Fall back to the plugin id of the loaded view state when none was
+                            // passed in
+                            pluginId
+                                ?: (success.model as? RoktSdkContract.SdkViewState)?.pluginId
+                                ?: ""
+                        }
+                    }
+                }
+                val currentPluginId = loadedPluginId.value
                 // Until the view state is Success, nothing is drawn and the loaded-event collector
                 // does not run.
-                if (viewState.value is Success) {
-                    // Fall back to the plugin id of the loaded view state when none was passed in
-                    val currentPluginId = pluginId
-                        ?: ((viewState.value as? Success)?.model as? RoktSdkContract.SdkViewState)?.pluginId
-                        ?: ""
+                if (currentPluginId != null) {
                     // The same appProvider is supplied under three locals, so readers of any of
                     // them get one shared instance.
                     CompositionLocalProvider(
